The fern is always drawn in one flat green, so nothing on screen shows how the picture comes about. You cannot tell which of the four maps (stem, the two big leaflets, the repeated leaflets) placed a point, or how the points spread from base to tip. Users should be able to switch at run time between the plain green fern, a fern coloured by the map that produced each point, and a fern shaded by height, using the fire/centre key and left/right. The plain green view must stay the default.

Today the canvas keeps two parallel arrays, `xarr` and `yarr`, each of 10000 doubles. `nextpoint` refills them on every pass of the background loop. For each slot it draws a random number, picks one of four affine maps by cumulative thresholds (0.05, 0.17, 0.30, otherwise), calls `applyMapping(this, n)` to move the shared current point, and stores the result. `paint` clears to black, sets the colour to 0x00ff00 once, and fills a 1×1 rectangle for every stored point. Everything the picture could say about its own structure is lost at the moment `nextpoint` stores a point: the array keeps the position but not which map produced it.

That is the gap. The iterated function system is the interesting part of this canvas. The branch comments already name the four maps: stem, largest left leaflet, largest right leaflet, successive leaflets. Yet the drawing cannot show them. A flat green fern also hides how the points thin out or cluster along the frond's height. I want three colourings: the current plain green, one colour per map, and a gradient by height. The user cycles through them with keys.

To colour by map I need the map index kept alongside each point. The obvious home is a third parallel array next to `xarr` and `yarr`, sized the same 10000. A `byte` per slot is enough for four maps and keeps the memory cost small on a phone: 10000 bytes, against 160000 for the two double arrays. I call it `marr` to match the existing naming.

In `nextpoint` the simplest way to capture the index is to have each branch assign a local `m` and then make a single `applyMapping(this,m)` call after the if/else chain, instead of four calls inside the branches. The thresholds, the comments on each branch and the order of random draws stay exactly as they are. So for the same `Random` the orbit is unchanged, which matters because the tests swap in their own `r` and call `nextpoint`. After the existing stores into `xarr[i]` and `yarr[i]` I add `marr[i] = (byte)m`. `applyMapping` itself keeps its static signature, because tests call `ColFern.applyMapping(f, maps[i])` directly.

I considered deriving the map from the point's position at paint time, which would avoid the extra array. It does not work: the maps' images overlap, and which map made a point is a fact about the random choice, not about where the point lands. So storing it is the only honest way.

For the height gradient I need nothing new from `nextpoint`. `yarr[i]` is already the height above the bottom edge, since screen y is `ly - y` and `ly` is set to `h`. I take `f = yarr[i]/h`, clamp it to the range 0 to 1, and build a colour whose red rises from 0 to 0x80 and whose green rises from 0x60 to 0xff. The base is dark green and the tip is pale yellow-green. The clamp matters. Map 1 has a negative y translation (-0.036*w), so points can dip a little below zero. If `h` were ever 0 the division would give NaN or infinity. NaN fails both clamp comparisons, and the int cast of NaN is 0, so that case degrades to dark green without throwing.

For example, with w = 240 and h = 320 the orbit starts at (120, 0). If the first choice picks map 3, the new point is x = 0.781*120 + 0.034*0 + 0.1075*240 = 119.52 and y = -0.032*120 + 0.739*0 + 0.27*240 = 60.96. Today that point is drawn 0x00ff00 at screen (119, 259), and it still is in the default mode. In height mode f = 60.96/320 ≈ 0.19, red = (int)(0.19*128) = 24 and green = 96 + (int)(0.19*159) = 126, giving 0x187e00. In map mode it takes the fourth palette entry. If instead map 0 is chosen, the point becomes (120, 0), which is drawn at (120, 320) in every mode. In map mode it is brown, the stem colour, and in height mode it is the darkest green, 0x006000.

`paint` changes from one `setColor` before the loop to a colour per point. Calling `setColor` 10000 times per frame would be wasteful on slow devices. So I keep the last colour set and only call `setColor` when it changes. In plain mode every point yields 0x00ff00, so there is exactly one `setColor(0x00ff00)` after the black fill, the same as today. The default drawing is therefore pixel for pixel what it was. I read the mode once into a local at the start of `paint` so a key press in the middle of a frame cannot mix two colourings in one picture.

The mode lives in a `volatile int colorMode`, like `running`, because it is written from the event thread by key presses and read in `paint`. I add public constants for the three modes and a count. The map palette is a small `int[]`: a brown for the stem, two distinct greens for the large leaflets, and plain green for the successive leaflets, which make up about 70% of the points, so the overall look stays familiar. A public setter validates the mode, throwing `IllegalArgumentException` for anything out of range, and calls `repaint()` so the change shows at once rather than waiting for the next loop pass. A getter lets tests and the midlet read the mode back.

Input goes through an override of `Canvas.keyPressed`. Fire, right, and the keypad 5 or 6 step forward through the modes. Left and keypad 4 step back, wrapping with modulo arithmetic in both directions. Some implementations throw from `getGameAction` for key codes they do not map, so I guard it the way the file already swallows exceptions in `run` and `nextpoint`. An unmapped key leaves the action at 0, and only the raw keypad comparisons can then match.

One edge case deserves thought. `nextpoint` runs on the background thread while `paint` runs on the event thread, and neither synchronises. This race already exists: `paint` can see a mix of old and new `xarr`/`yarr` entries. The new array joins it, so a point may briefly be drawn with the colour of the map that produced the previous occupant of its slot. Each slot is read in a single access, so nothing can go out of bounds. A momentary wrong colour on one pixel among 10000 is invisible and corrected on the next frame. Fixing the race properly with double buffering is a separate concern and I leave it alone.

Nothing about point positions changes, so the existing bounds assertion on `xarr`/`yarr` against `w` and `h` still holds. The rendered-image comparison in the tests runs in the default plain mode and gets the same pixels as before. The header comment and the class javadoc need a sentence about the colourings and the keys, because they currently describe only the plain drawing.

A test should pin down several things. After a seeded `nextpoint`, `marr[i]` must equal the map that `applyMapping` was applied with for that draw. Replaying the same seed through `applyMapping` with the recorded indices must reproduce `xarr`/`yarr`. In map mode, each painted pixel's colour must match the palette entry for its stored map. In height mode the colour at y = 0 must be 0x006000, and a point at y ≥ h must be 0x80ff00. Cycling left from the plain mode must wrap to the height mode, and the setter must reject -1 and 3.

@@ -3,7 +3,8 @@
  * keeps refilling 10000 points: for each one, `nextpoint` applies a randomly chosen affine map to
  * the shared current point. The thread then asks for a repaint, and `paint` draws every stored
  * point. The constructor sets the maps before it starts the thread, and setting `running` to false
- * ends the loop.
+ * ends the loop. Points are drawn plain green by default; fire/right and left (or keys 5, 6 and 4)
+ * cycle through colouring by the map that produced each point and shading by height.
  */
 import java.util.Random;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a fern built from an iterated function system of four affine maps
+ * Draws a fern built from an iterated function system of four affine maps, either in plain green,
+ * coloured by the map that produced each point, or shaded from base to tip
  */
 public class ColFern extends Canvas implements Runnable
 {
@@ -22,11 +24,21 @@
  double[] xarr = new double[10000];
  double[] yarr = new double[10000];
  /**
+  * marr[i] is the map (0 to 3) that produced the point in xarr[i], yarr[i].
+  */
+ byte[] marr = new byte[10000];
+ /**
   * Map m gives x' = t[m][0][0]*x + t[m][0][1]*y + t[m][0][2], and y' comes from row 1 the same
   * way. The translations are scaled by the width.
   */
  double[][][] transforms = new double[4][2][3];
  volatile boolean running = true;
+
+ /** Colouring modes for paint */
+ public static final int COLOR_PLAIN = 0, COLOR_BY_MAP = 1, COLOR_BY_HEIGHT = 2, COLOR_MODES = 3;
+ /** One colour per map: stem, largest left leaflet, largest right leaflet, successive leaflets */
+ int[] mapColors = { 0xa0522d, 0x3cb371, 0xc0ff40, 0x00ff00 };
+ volatile int colorMode = COLOR_PLAIN;
  
  public int w = 240,h = 320;
  
@@ -96,11 +108,41 @@
  {
   g.setColor(0);
   g.fillRect(0,0,w,h);
-  g.setColor(0x00ff00);
+  // Read once so a key press during a frame cannot mix two colourings.
+  int mode = colorMode;
+  int last = -1;
   for(int i = 0; i < xarr.length; ++i)
   {
+   int c = colorFor(mode, i);
+   if(c != last)
+   {
+    g.setColor(c);
+    last = c;
+   }
    g.fillRect((int)(xarr[i]-lx),(int)(ly-yarr[i]),1,1);
   }
+ }
+
+ /**
+  * The colour of point i under the given mode
+  */
+ int colorFor(int mode, int i)
+ {
+  if(mode == COLOR_BY_MAP)
+  {
+   return mapColors[marr[i]];
+  }
+  else if(mode == COLOR_BY_HEIGHT)
+  {
+   // 0 at the bottom edge, 1 at the top; map 1 can push points slightly below 0.
+   double f = yarr[i]/h;
+   if(f < 0) f = 0;
+   if(f > 1) f = 1;
+   int red = (int)(f*0x80);
+   int green = 0x60 + (int)(f*0x9f);
+   return (red << 16) | (green << 8);
+  }
+  return 0x00ff00;
  }
 
 
@@ -112,27 +154,30 @@
    {
     // The thresholds add up, so a choice of 0.2 falls in [0.17, 0.30) and picks map 2.
     double choice = r.nextDouble();
+    int m;
 
     if(choice < 0.05) // freq = .05
     {
-          applyMapping(this,0); // stem
+     m = 0; // stem
     }
     else if(choice < 0.17) // freq = .12
     {
-     applyMapping(this,1); // largest left leaflet
+     m = 1; // largest left leaflet
     }
     else if(choice < 0.30) // freq = .13
     {
-     applyMapping(this,2); // largest right leaflet
+     m = 2; // largest right leaflet
     }
     else // freq = .7
     {
-     applyMapping(this,3); // successive leaflets
-    }
+     m = 3; // successive leaflets
+    }
+    applyMapping(this,m);
 
     // Each call continues the orbit from the previous call's last point.
     xarr[i] = xcurr;
     yarr[i] = ycurr;
+    marr[i] = (byte)m;
         }
     }
     catch(Exception e) {}
@@ -146,5 +191,40 @@
   f.xcurr = xn;
   f.ycurr = yn;
  }
+
+ /**
+  * Sets the colouring used by paint and redraws
+  */
+ public void setColorMode(int mode)
+ {
+  if(mode < 0 || mode >= COLOR_MODES)
+  {
+   throw new IllegalArgumentException("colour mode " + mode);
+  }
+  colorMode = mode;
+  repaint();
+ }
+
+ public int getColorMode()
+ {
+  return colorMode;
+ }
+
+ /**
+  * Fire, right, 5 or 6 steps to the next colouring; left or 4 steps back
+  */
+ protected void keyPressed(int keyCode)
+ {
+  int action = 0;
+  try { action = getGameAction(keyCode); } catch (Exception e) { }
+  if(action == FIRE || action == RIGHT || keyCode == KEY_NUM5 || keyCode == KEY_NUM6)
+  {
+   setColorMode((colorMode + 1) % COLOR_MODES);
+  }
+  else if(action == LEFT || keyCode == KEY_NUM4)
+  {
+   setColorMode((colorMode + COLOR_MODES - 1) % COLOR_MODES);
+  }
+ }
     
 }
